The deposit goods list shows every item the server returns. Sold-out and removed goods only get a mask, so a screen meant for goods that can still be bought has no way to leave them out. Let whoever opens the list ask for this with an optional boolean `onlyAvailable` in the launch bundle, off by default. When it is on, masked goods do not appear. A page with nothing left to show should not reach the user as a blank page while later pages may still hold goods, but one pull must not trigger an unlimited run of requests.

The list treats unavailable goods as a matter of decoration. Each row goes through `setGoodsStatus`, which picks a mask drawable when the inventory is "0" or empty, and another when the status is "2", and then the row is added to `mList` whatever the outcome. The presenter therefore already knows which goods cannot be bought, but it only uses that knowledge to paint over them. A screen opened to show what is still for sale has to show the rest as well.

The choice belongs to whoever opens the screen, so the launch bundle is the natural place for it. Reading it in `onAttachView`, next to `isShopper` and before the first `getDepositList()`, means the very first request already respects it. I give it a default of false, so an opener that says nothing gets the full masked list as it does today. `DepositListActivity` declares this presenter through its annotation and needs no new call. I make the key a public constant so that an opener does not have to retype the string.

I consider asking the server to filter through another request parameter, but nothing in the code suggests that the service accepts one, and inventing a protocol field would be a guess. Filtering in the view is the other candidate. The view, however, receives finished rows and should not have to repeat what an inventory of "0" means. The presenter holds the rule and the paging state, so the filter goes there.

The rule itself must not exist twice. If the filter had its own copy of the conditions, a later change to the mask could leave goods that are masked but still listed, or hidden without ever being masked. I move the two conditions into `isSoldOut` and `isOffSale` and let both the mask and the filter ask them. The mask order is untouched: the sold-out check runs first and the status check second, so goods matching both still end up with the removed mask.

Take a page with three goods whose inventories are "0", "12" and "", all with a status other than "2". Under the present lines `mList` has three rows, and the first and third carry the sold-out mask. With the option on, those two are skipped before any mask is set and `mList` holds only the row with inventory "12". With the option off, all three rows arrive with the same masks as before. If the middle item had status "2", the filtered list would be empty.

That empty result is where filtering meets paging. Suppose page 1 holds only sold-out goods, `islastPage` is 0, and page 2 has one item in stock. A plain filter would call `setData` with an empty list, and the user would face a blank screen although goods exist one page further on. Instead the presenter advances `pageNum` to 2 and asks again, so the first thing handed to the view is the one row from page 2. Today the same input gives a first page made entirely of masked rows.

`isRefresh` must survive this step. It says whether the rows replace or extend what is on screen, at least as I read its role in `setData`, and a skipped page never reaches the view. If a refresh skips page 1, the rows from page 2 must still go out with `isRefresh` true, or old rows would probably stay above the new ones. So skipping changes only `pageNum` and the counter and leaves the flag alone. For a load-more the flag is already false and stays so.

The automatic step needs firm stopping points. It does not run when the server marks the page as last, since nothing follows. It also does not run when the server returns no goods at all: an empty page with `islastPage` unset would otherwise send the presenter through page after page. Only a page that contained goods and lost all of them to the filter counts as skippable, which is why the check looks at both the received list and the kept one.

A long stretch of sold-out pages is still possible, so I cap the run at five skipped pages. One action by the user can then cost at most six requests. When the cap is hit, the empty page is delivered with `isLastPage` false and `requestComplete` is called, so the next pull can carry on from there. The counter goes back to zero at every delivery. It must also be reset in `onError`, because a request that fails in the middle of a run would otherwise leave the following retry with a smaller allowance.

Issuing the next request from inside `onNext` has one side effect to check. The base subscriber probably clears the loading state when the first request completes, which could hide the indicator while the next page is still on its way. That would be cosmetic. `requestComplete` is deliberately not called for a skipped page, so a pull gesture should stay in progress until something is delivered. A refresh started during such a run shares `pageNum` with it, and that overlap is also worth trying by hand.

Some comments have to follow the behaviour. The note on `pageNum` credits only `onLoadMore` with advancing it, and the one on `isRefresh` says it goes to `setData` with each page. Neither holds once pages can be skipped. The class header also says that the shared fields change only in the three user-driven paths, so it gains a sentence about the option and the skipping.

Tests should pin the default first: without the key, goods that are sold out or have status "2" are still in the list with their masks. With the key set, they should check that an inventory of "0", an empty inventory and status "2" each drop the item. For paging, they should cover an all-sold-out first page followed by a usable one, expecting a single `setData` with `isRefresh` true, and an all-sold-out last page, expecting one empty delivery. An empty server page should cause no further request, and six filtered pages in a row should end in one delivery.

@@ -3,8 +3,9 @@
  * launch bundle. Each page asks for 20 goods and maps them to item view models with price strings,
  * visibility chosen by the shopper flag, and a mask image for sold-out or removed goods. pageNum,
  * isRefresh and isLastPage are shared across onRefresh, onLoadMore and the error-page retry. Each
- * of these changes them before calling getDepositList. Tapping an item opens the goods detail
- * service.
+ * of these changes them before calling getDepositList. The launch bundle can also ask for available
+ * goods only; sold-out and removed goods are then left out, and a page that has none left is skipped
+ * by moving pageNum on and requesting again. Tapping an item opens the goods detail service.
  */
 package com.cyvirel.deposit.presenter;
 
@@ -39,12 +40,28 @@
 public class DepositListPresenter extends YDBasePresenter<DepositListView> implements BaseClickListener,OnRefreshListener, OnLoadListener,DepositListItemOnClick {
 
     /**
-     * 1-based. onLoadMore advances it, and refresh or the error retry resets it to 1.
+     * Optional boolean key of the launch bundle. When true, sold-out and removed goods are left out
+     * of the list instead of being shown with a mask. Defaults to false.
+     */
+    public static final String ONLY_AVAILABLE = "onlyAvailable";
+    /**
+     * How many pages in a row may be skipped before an empty page is handed to the view.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * 1-based. onLoadMore and a skipped page advance it, and refresh or the error retry resets it
+     * to 1.
      */
     private int pageNum = 1;
     private boolean isShopper;
-    /**
-     * Passed to setData with each page, together with isLastPage.
+    private boolean onlyAvailable;
+    /**
+     * Pages skipped since the last one that reached the view.
+     */
+    private int skippedPages;
+    /**
+     * Passed to setData with each page that is not skipped, together with isLastPage.
      */
     private boolean isRefresh = true;
     private String id;
@@ -60,6 +77,7 @@
         String title = getBundle().getString("type");
         mView.setTitle(title);
         isShopper = FriendShipShopPreferences.getInstance().isShopper();
+        onlyAvailable = getBundle().getBoolean(ONLY_AVAILABLE,false);
         getDepositList();
     }
 
@@ -105,6 +123,9 @@
                                     itemVM.setAwardVisivle(View.GONE);
                                     itemVM.setOrigVisible(View.VISIBLE);
                                 }
+                                if (onlyAvailable&&(isSoldOut(itemVM)||isOffSale(itemVM))){
+                                    continue;
+                                }
                                 setGoodsStatus(itemVM);
                                 mList.add(itemVM);
                             }
@@ -112,6 +133,15 @@
                         // Only the value 1 marks the last page; any other value allows onLoadMore
                         // to fetch more.
                         isLastPage = value.islastPage==1?true:false;
+                        if (shouldSkipPage(list,mList)){
+                            // isRefresh stays as it is, so the next page that is shown still
+                            // replaces or extends the list as the user asked.
+                            skippedPages++;
+                            pageNum++;
+                            getDepositList();
+                            return;
+                        }
+                        skippedPages = 0;
                         mView.setData(mList,isRefresh,isLastPage);
                         mView.requestComplete();
                     }
@@ -122,6 +152,7 @@
                         // retry always restarts from page 1 as a refresh, even if a load-more had
                         // already advanced pageNum.
                         super.onError(e);
+                        skippedPages = 0;
                         loading(false);
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
@@ -141,15 +172,35 @@
      */
     private void setGoodsStatus(DepositListItemVM itemVM){
         //商品库存，遮罩显示已抢完
-        if((TextUtils.equals(itemVM.getGoodsInventory(),"0"))||(TextUtils.isEmpty(itemVM.getGoodsInventory()))){
+        if(isSoldOut(itemVM)){
             Drawable drawable =  AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.deposit_mask_yiqiangwan);
             itemVM.setDrawable(drawable);
         }
         //商品状态为2，遮罩显示已下架
-        if(TextUtils.equals(itemVM.getGoodsStatus(),"2")){//下架
+        if(isOffSale(itemVM)){//下架
             Drawable drawable =  AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.deposit_mask_yixiajia);
             itemVM.setDrawable(drawable);
         }
+    }
+
+    /**
+     * An inventory of "0" and a missing inventory both count as sold out.
+     */
+    private boolean isSoldOut(DepositListItemVM itemVM){
+        return TextUtils.equals(itemVM.getGoodsInventory(),"0")||TextUtils.isEmpty(itemVM.getGoodsInventory());
+    }
+
+    private boolean isOffSale(DepositListItemVM itemVM){
+        return TextUtils.equals(itemVM.getGoodsStatus(),"2");
+    }
+
+    /**
+     * True when the page had goods but the filter left none of them, and more pages may follow. A
+     * page that arrives empty from the server is never skipped, so the requests cannot run on.
+     */
+    private boolean shouldSkipPage(List<YdGoodsBasicSchema> received,List<DepositListItemVM> kept){
+        if (!onlyAvailable||isLastPage||skippedPages>=MAX_SKIPPED_PAGES) return false;
+        return received!=null&&received.size()>0&&kept.isEmpty();
     }
 
     @Override
